Leaving the full-screen player does not fully put the page back the way it was. The saved UI state only records the system bar visibility. The full-screen and keep-screen-on window flags that the player turns on are never restored from it. After returning from a web player, the page can stay in window full-screen and keep the screen awake indefinitely. The saved state should capture those two window flags as well, so restoring it gives back exactly what the page had. A state saved the old way should still restore as it does today.

The full-screen support for the web players has three parts. `hideSystemUi` adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window and sets the immersive system UI visibility. `getUiState` snapshots the current page as a string, and `restoreUiState` puts a snapshot back. The snapshot is only `String.valueOf(getSystemUiVisibility())`, and the non-null restore branch only calls `setSystemUiVisibility(Integer.parseInt(uiState))`. Only the null branch clears the two window flags, and that branch means "leave full-screen completely".

The weakness is the asymmetry between what `hideSystemUi` changes and what the snapshot remembers. `hideSystemUi` touches both the decor view and the window flags, but a saved state can only restore the decor view. Both players call `hideSystemUi(this)`, keep `savedUiState = UIHelper.getUiState()` and later pass it back to `restoreUiState`. So whenever the saved state is non-null, the window flags stay on afterwards.

Take a page whose system UI visibility is 0 and which has neither window flag. Today `getUiState` returns "0". After going full-screen and restoring with "0", the bars come back, but `FLAG_FULLSCREEN` still hides the status bar at the window level. `FLAG_KEEP_SCREEN_ON` also keeps the display awake until the activity ends. With the new format the same page yields "0,0". Restoring that clears both flags and sets visibility 0. A page that already had keep-screen-on yields "0," followed by that flag's value. Restoring it keeps that flag set and clears only `FLAG_FULLSCREEN`.

I want the snapshot to carry the masked window flags next to the visibility, as "visibility,flags". Restore then sets the saved subset and clears the rest of the two flags. I mask with a new constant, `FULLSCREEN_WINDOW_FLAGS`, when saving and again after parsing. That way restore can never add or clear unrelated window flags, even with a hand-made string. `hideSystemUi` and the null branch switch to the same constant, so the set of flags that full-screen turns on and off is defined in one place.

One alternative is simply to clear both flags in the non-null branch too. That is wrong for a page that legitimately had keep-screen-on or window full-screen before the player opened. Another is a separate method to read the flags, but the callers already hold one opaque string and pass it back. Keeping a single string leaves their fields and calls unchanged, and each line they have still compiles and behaves as intended.

Compatibility matters because the string may already be held somewhere, probably at least in the players' fields, possibly across a recreate. If the string has no comma, I treat it as the old format and only set the visibility, exactly as today. Null still means "exit full-screen": it clears both flags and sets `SYSTEM_UI_FLAG_VISIBLE`. `getUiState` still returns null when there is no current activity. I use `clearFlags(mask & ~saved)` followed by `addFlags(saved)`. `addFlags(0)` is harmless, and clearing a flag that is not set does nothing. The order does not matter because the two sets are disjoint.

Comments need to follow. The doc comment on `getUiState` should say that it records the full-screen and keep-screen-on window flags as well. The `restoreUiState` comment should mention that it restores those flags too, and that null still exits full-screen. A short comment marks the no-comma branch as the old format.

A test on a device or with Robolectric should check a few cases. Call `getUiState` on a plain page, then `hideSystemUi`, then `restoreUiState`. Afterwards the window attributes should have neither flag and visibility should match the saved value. If `FLAG_KEEP_SCREEN_ON` was set beforehand, it should survive the round trip. A bare number like "0" should still restore visibility without touching the window flags. Null should still clear both flags.

@@ -30,6 +30,14 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 全屏时改动的窗口标记，随系统栏状态一并保存和还原
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    private static final String UI_STATE_SEPARATOR = ",";
 
     /**
      * 打开番剧详情
@@ -116,21 +124,25 @@
      * 全屏：隐藏状态栏和导航栏，保持屏幕常亮
      */
     public static void hideSystemUi(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
         activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI);
     }
 
     /**
-     * 当前页面的系统栏状态，供 restoreUiState 还原
+     * 当前页面的系统栏状态及全屏/常亮窗口标记，供 restoreUiState 还原
      */
     public static String getUiState() {
         Activity activity = DiApplication.getCurrentActivity();
-        return activity == null ? null : String.valueOf(activity.getWindow().getDecorView().getSystemUiVisibility());
+        if (activity == null) {
+            return null;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int windowFlags = activity.getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        return visibility + UI_STATE_SEPARATOR + windowFlags;
     }
 
     /**
-     * 还原 getUiState 保存的系统栏状态；null 为退出全屏
+     * 还原 getUiState 保存的系统栏状态及全屏/常亮窗口标记；null 为退出全屏
      */
     public static void restoreUiState(String uiState) {
         Activity activity = DiApplication.getCurrentActivity();
@@ -138,11 +150,19 @@
             return;
         }
         if (uiState == null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
+            return;
+        }
+        int separator = uiState.indexOf(UI_STATE_SEPARATOR);
+        if (separator < 0) {
+            // 仅含系统栏状态的旧格式
             activity.getWindow().getDecorView().setSystemUiVisibility(Integer.parseInt(uiState));
+            return;
         }
+        int windowFlags = Integer.parseInt(uiState.substring(separator + 1)) & FULLSCREEN_WINDOW_FLAGS;
+        activity.getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~windowFlags);
+        activity.getWindow().addFlags(windowFlags);
+        activity.getWindow().getDecorView().setSystemUiVisibility(Integer.parseInt(uiState.substring(0, separator)));
     }
 }
